The exchange preview often disagrees with the amount field. If the rates have not loaded yet, the typed amount is erased and the user has to enter it again. If the field is emptied or holds text that is not a number, the previous figures stay on screen. An amount below the minimum looks fine until confirm is pressed. Keep what the user typed and fill in the preview once the rates arrive. Show the blank figures when there is no valid amount, turn the minimum hint red while the amount is too low, and bring the preview up to date on confirm.

The preview is the only thing that tells the user what an amount of points is worth before a password is requested, so its figures should always belong to the text in etNum. At present doCompute breaks that link in three ways, and each comes from an early return that leaves either the field or the figures in the wrong state.

The first case is a slow or failed rate request. While yRatio is still the -1 marker, doCompute shows "正在初始化数据", sets etNum to an empty string, calls doInfo and returns. The clearing has a sound motive, because nothing may be computed from the markers, but it throws away the user's entry to achieve that. Nothing computes a preview when the rates arrive either, since the success branch of doInfo only writes the minimum label.

The other two cases are the quiet returns. An empty field leaves doCompute at its first line, and text that toBigDecimalOrNull rejects leaves it at the num line. Neither path touches the figures. A user who previews 100 and then deletes it still sees the result for 100 above an empty field.

The minimum has a related gap. It is printed in grey next to the field title, and the comparison with mixEx happens only in doConfirm. Until then an amount of 5 against a minimum of 10.00 looks exactly like an acceptable one, although mixEx is known from the moment the rates load.

I want to separate two jobs that doCompute mixes: deciding whether rates are available, and drawing what the field currently says. doCompute keeps the first job. A new showPreview does the second, reading the field afresh each time and never starting a request. That last property matters because doInfo is going to call showPreview. If doInfo called doCompute instead, a response with a negative balance rate would pass the readiness check as not loaded and trigger another request, and that could repeat without end.

I considered a pending flag that remembers a preview was asked for before the rates came in. It is not needed. etNum itself holds the pending amount once it is no longer erased, so calling showPreview after the four rates are set gives the right result in every case. A flag would be one more piece of state that could disagree with the field.

Take 100 typed before the rates load, with a balance rate that turns out to be 0.50. Under the present code the field goes blank, the toast appears, and the user has to type 100 again after the response. With the new code the field keeps 100, the figures show 0.00 and "手续费-" while waiting, and the response changes the balance to 50.00 without further typing. If the user then empties the field, the present code keeps 50.00 on screen, whereas the new code goes back to 0.00.

The blank figures are the three texts that reset already writes, so I move them into clearPreview and let reset call it. I prefer reusing them to inventing a separate waiting text, because "手续费-" already reads as no fee known. One small consequence is that a rate response arriving while the field is empty now writes these texts too. The layout probably starts with the same values, but that should be checked once on screen.

For the minimum hint I keep the wording and change only its colour, from #999999 to #FF2121 while the amount is below mixEx. A toast during typing would be intrusive, since it would appear after every pause on the way to a larger number. With mixEx at 10.00, an entry of 5 turns the hint red, and 10 turns it grey again, because the comparison is strictly less than. That is the same comparison doConfirm uses, so an amount that leaves the hint grey is not rejected for being too small, provided it is a number.

An empty or non-numeric entry leaves the hint grey, because there is no amount to compare. On confirm, "abc" still counts as 0 and still gets the minimum toast when mixEx is 10.00, so that path behaves as before. The hint must not be drawn before the rates load, or it would print the -1 marker as a minimum. For that reason doCompute calls only clearPreview while the rates are missing, and the label is drawn solely from showPreview.

Confirm needs attention because of the debounce. The preview follows the field only after a pause of 600 ms, so a user who changes 100 to 200 and taps confirm at once could be asked for a password with the figures for 100 still showing. Calling showPreview in doConfirm, after the readiness check and before the minimum check, closes that window. It also turns the hint red at the moment the toast explains why a low amount was refused.

Keeping the entry changes when requests are sent, though not by much. While the rates are missing, each pause on a non-empty field still shows the toast and asks for the rates again, as it does today. If two responses arrive, both set the rates and draw from the same field, so the second simply repeats the work. If a request fails, the amount stays in place, and either another change to the field or a tap on confirm tries again.

Callers are unaffected. MyPointActivity opens the popup through PointExchangePopup.load with a SimpleCallback, and neither load nor the constructor needs a new argument for this. The amount is still read from the same field, and the preview functions write only to text views, never to etNum, so they cannot set off the debounce themselves.

A test should pin down the sequence with delayed rates: type 100, check that the field still holds 100 and the balance shows 0.00, deliver a balance rate of 0.50, and expect 50.00. It should then empty the field and expect the blank figures, and do the same with non-numeric text. For the hint, 9.99, 10 and an empty field against a minimum of 10.00 should give red, grey and grey. A final case should confirm right after a change, before the 600 ms pass, and expect figures for the new amount.

@@ -5,6 +5,10 @@
  * and submits the exchange. The rate fields start at -1 as a not-loaded marker. Both preview and
  * confirm re-request the rates while yRatio is still negative. After a successful exchange the
  * inputs are cleared, the caller's callback runs and the popup closes.
+ *
+ * The preview always belongs to the text in the amount field. An amount typed before the rates are
+ * loaded is kept and previewed when they arrive, a field without a valid number shows the blank
+ * figures, and the minimum hint turns red while the amount is below the minimum.
  */
 package com.dordatec.mine.hhs.point
 
@@ -46,6 +50,12 @@
     private var exRate: BigDecimal = (-1).toBigDecimal() //手续费比例
     private var mixEx: BigDecimal = (-1).toBigDecimal() //最小兑换数量
     private var dayCount = 1
+
+    /**
+     * False while yRatio still holds the -1 not-loaded marker.
+     */
+    private fun isRateReady(): Boolean = yRatio >= 0.toBigDecimal()
+
     override fun getImplLayoutId(): Int = R.layout.popup_point_exchange
 
     override fun onCreate() {
@@ -66,25 +76,52 @@
 
     private fun reset() {
         binding.etNum.setText("")
+        clearPreview()
+    }
+
+    /**
+     * Shows the blank figures, used whenever there is no amount or no rate to compute with. The
+     * amount field itself is left alone.
+     */
+    private fun clearPreview() {
         binding.tvBalance.text = "0.00"
         binding.tvShopVoucher.text = "0.00"
         binding.tvRate.text = "手续费-"
     }
 
+    /**
+     * The amount in the field, or null when the field is empty or does not hold a number.
+     */
+    private fun inputNum(): BigDecimal? = str(binding.etNum).toBigDecimalOrNull()
+
 
     //计算数量
     private fun doCompute() {
+        if (isRateReady()) {
+            showPreview()
+            return
+        }
+        // Nothing may be computed with the -1 markers, so the figures stay blank for now. The typed
+        // amount is kept, and doInfo previews it as soon as the rates are there.
+        clearPreview()
         if (strIsNull(binding.etNum)) return
-        // Clearing the field stops the preview from being computed with the -1 markers while the
-        // rates are fetched again.
-        if (yRatio < 0.toBigDecimal()) {
-            ToastUtils.showShort("正在初始化数据")
-            binding.etNum.setText("")
-            doInfo()
-            return
-        }
-        // Non-numeric text returns silently and leaves the previous preview on screen.
-        val num = str(binding.etNum).toBigDecimalOrNull() ?: return
+        ToastUtils.showShort("正在初始化数据")
+        doInfo()
+    }
+
+
+    /**
+     * Draws the figures and the minimum hint for the current field text. The rates must be loaded.
+     * It never requests them itself, so doInfo can call it without starting another request.
+     */
+    private fun showPreview() {
+        val num = inputNum()
+        // Without a number there is nothing to compare, so the hint keeps its normal color.
+        showMinLabel(num != null && num < mixEx)
+        if (num == null) {
+            clearPreview()
+            return
+        }
         // Each preview is the amount times a rate, shown to two decimals; for example, 100 points
         // at a yRatio of 0.50 shows 50.00.
         binding.tvBalance.text = (num * yRatio).scaleDownStr(2)
@@ -110,20 +147,38 @@
     }
 
 
+    /**
+     * Shows the minimum amount next to the field title in small text: grey normally, red while the
+     * entered amount is below the minimum.
+     */
+    private fun showMinLabel(belowMin: Boolean) {
+        val color = if (belowMin) "#FF2121" else "#999999"
+        SpanUtils.with(binding.tvNumText)
+            .append("代购数量")
+            .append("(最低数量:${mixEx.scaleDownStr(2)})")
+            .setFontSize(12, true)
+            .setForegroundColor(Color.parseColor(color))
+            .create()
+    }
+
+
     //兑换
     private fun doConfirm() {
         if (strIsNull(binding.etNum)) {
             ToastUtils.showShort("请输入需要兑换的积分数量")
             return
         }
-        if (yRatio < 0.toBigDecimal()) {
+        if (!isRateReady()) {
             ToastUtils.showShort("正在初始化数据")
             doInfo()
             return
         }
+        // A tap can come before the debounce has run, so the preview is brought up to date here and
+        // matches the amount the password is asked for.
+        showPreview()
         // Unparseable text becomes 0, so with mixEx at 10 an entry like "abc" fails the minimum
         // check below.
-        val num = str(binding.etNum).toBigDecimalOrNull() ?: 0.toBigDecimal()
+        val num = inputNum() ?: 0.toBigDecimal()
         if (num < mixEx) {
             ToastUtils.showShort("最小兑换数量为$mixEx")
             return
@@ -152,14 +207,9 @@
                             shopRatio = it.balanceShop?.toBigDecimalOrNull().scaleDown(2)
                             mixEx = it.minExchangeNum?.toBigDecimalOrNull().scaleDown(2)
                             dayCount = it.dayNum?.toIntOrNull() ?: 1
-                            // The label shows the minimum amount next to the field title in small
-                            // grey text.
-                            SpanUtils.with(binding.tvNumText)
-                                .append("代购数量")
-                                .append("(最低数量:${mixEx.scaleDownStr(2)})")
-                                .setFontSize(12, true)
-                                .setForegroundColor(Color.parseColor("#999999"))
-                                .create()
+                            // Shows the minimum hint and previews an amount that was typed while
+                            // the rates were still loading.
+                            showPreview()
                         }
                         return
                     }
